API error replies can only carry a yes/no flag and a human-readable message. Code that handles a failure has nothing stable to branch on except the wording of that message, which may change or be translated. The error body should also accept an optional machine-readable error code sent by the server under the key "code". When the code is absent, everything should behave as it does now: same decoding, no extra output under normal encoding, and a missing code read as null. Equality, hashing and the printed form should include the code. Existing ways of building the body must keep working.

The class models an error reply with two optional fields, ok and error, and carries its own serializer. The descriptor lists two elements, ok at index 0 and error at index 1, both marked optional. deserialize loops on decodeElementIndex, stores whatever arrives in locals, and records each field it sees in the seen mask: 1 for ok, 2 for error. The constructor then uses that mask to fall back to false and null for absent fields. Any index other than -1, 0 or 1 throws f_2.

Because of this, the reply can hold only a flag and a free-text message. The interceptor that uses it reads .error and passes the text on as a message. That works for display, but any code that wants to tell one kind of failure from another has to match on message text. The class has no slot for a stable identifier. The fix belongs here because this class is where the reply's shape is defined.

I want a third optional element, code, holding a nullable String. It follows the same pattern as error: index 2 in the descriptor, bit 4 in the seen mask, a null default, and skipped on encoding unless the format asks for defaults. A String keeps the change inside serializers the file already uses. The h0_2.a serializer decodes the value and h_2.B(h0_2.a) goes into childSerializers, as it does for error. I see no need to reach for another element serializer.

I considered folding the code into the error string, or putting it behind a helper that parses the message. Both keep the problem the task describes, because they still depend on the wording. A separate field is also what the constructor's mask design expects: each optional property gets its own bit and its own default. So I extend that scheme rather than working around it.

In the descriptor, the element count goes from 2 to 3, and m("code", true) is registered after error so that it gets index 2. The comment about which index means what must now name all three. Order matters here. deserialize, serialize and childSerializers all refer to elements by position, so code has to come last. That also keeps ok at 0 and error at 1, so nothing that depends on those indexes shifts.

In deserialize, I add a code local that starts at null and a branch for index 2, placed before the existing index != 0 branch. That branch decodes through decodeNullableSerializableElement with h0_2.a, passing the previous code as the old value just as error does, and sets bit 4. The rest of the nested logic for 0 and 1 stays unchanged, and an index outside 0 to 2 still reaches the throw. The comment describing the allowed indexes has to say 0, 1 or 2. The return passes code into the new four-argument constructor. The worked example in the comment, {"error":"x"}, gains the fact that code comes out as null.

In serialize, I add a third block after the error block. It writes code through encodeNullableSerializableElement at index 2 when shouldEncodeElementDefault allows it or when code is not null. With a normal Json configuration, a body whose code is null therefore encodes exactly as before. Only a format that encodes defaults would now also write "code":null. That is the same treatment error already gets, and I accept it.

The constructor is the most delicate place. It is public and takes (int seen, String error, boolean ok). Other code may build instances through it, so I keep it and have it delegate to a new (int seen, String error, boolean ok, String code) form with code passed as null. Whatever bits the old caller passed, the result is the same as today: ok and error are decided by bits 1 and 2, and code is null. The new constructor keeps the existing ok logic. The error assignment moves from an early return into an else branch, and the early-return shape moves to the final code check. The comment on the mask now names bit 0, bit 1 and bit 2.

The field itself, public final String code, sits next to error. Callers that read .ok and .error directly keep compiling and get the same values. The interceptor's line still compiles and still receives the error text, because error decoding is untouched.

equals now also compares code with l_2.a, the same two-argument equality the file already uses for error. hashCode follows the usual chained form. It takes 31 times the ok hash, adds the error hash, multiplies that sum by 31 and adds the code hash, with null counting as 0 at each step. The comment that spelled out the two-field formula has to be rewritten, since it would otherwise be false. toString gains ", code=" before the closing parenthesis. That is a visible change in the printed text, and the task states it, since a body with a code should show it.

Two examples. With {"error":"x"}, the present lines give seen 2, then ok false and error x. The new lines give seen 2, ok false, error x, code null. That is the same result except that toString now prints ApiErrorBody(ok=false, error=x, code=null) instead of ApiErrorBody(ok=false, error=x). The hash also changes because of the extra multiplication, but hashes carry no stored meaning. With {"ok":false,"error":"x","code":"rate_limited"}, the present serializer has no element named code. Depending on the Json configuration, the decoder probably either rejects the unknown key or drops it, and in the second case the result is just ok false, error x. The new lines give seen 7 and keep code as rate_limited.

Edge cases I want to keep straight. An explicit "code":null sets bit 4 but leaves code null, the same as a missing key, which mirrors how error behaves. A value at index 2 that is not a string is a decoding error from h0_2.a, as it would be for error. An old-style constructor call whose mask happens to include 4 still yields a null code, because the delegate passes null. Reading fields in any order still works, since the branch for 2 does not depend on what came before.

A test should pin down several things. Decoding {"error":"x"} gives code null and equals an instance built through the three-argument constructor. Decoding with "code" present keeps the value. Decoding "code":null gives null. Encoding a body with a null code under a configuration without default encoding produces the same JSON as before, with no code key. Encoding a body with a code round-trips. Two bodies that differ only in code are unequal. The toString text is ApiErrorBody(ok=false, error=x, code=c) for those values.

@@ -1,9 +1,10 @@
 /*
- * Holds an API error reply, made of an ok flag and an optional error message, together with its
- * kotlinx.serialization serializer. Decoding reads fields in whatever order the decoder reports
+ * Holds an API error reply, made of an ok flag, an optional error message and an optional
+ * machine-readable error code, together with its kotlinx.serialization serializer. Decoding reads
+ * fields in whatever order the decoder reports
  * them and records in a bitmask which ones were present. The constructor then fills absent fields
- * with their defaults, false and null. Encoding skips a field at its default unless the format
- * asks for defaults, and equals, hashCode and toString cover both fields.
+ * with their defaults, false, null and null. Encoding skips a field at its default unless the
+ * format asks for defaults, and equals, hashCode and toString cover all three fields.
  */
 package live.ukraine.map.core.model;
 
@@ -40,11 +41,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element order sets the indexes used by deserialize and serialize: 0 for ok and 1
-            // for error.
-            W_2 pluginDescriptor = new W_2("live.ukraine.map.core.model.ApiErrorBody", serializer, 2);
+            // The element order sets the indexes used by deserialize and serialize: 0 for ok, 1
+            // for error and 2 for code.
+            W_2 pluginDescriptor = new W_2("live.ukraine.map.core.model.ApiErrorBody", serializer, 3);
             pluginDescriptor.m("ok", true);
             pluginDescriptor.m("error", true);
+            pluginDescriptor.m("code", true);
             descriptor = pluginDescriptor;
         }
 
@@ -56,15 +58,21 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             String error = null;
+            String code = null;
             int seen = 0;
             boolean ok = false;
             boolean reading = true;
             while(reading) {
                 // decodeElementIndex gives the index of the next field, or -1 at the end of the
-                // object; any other index than 0 or 1 throws.
+                // object; any other index than 0, 1 or 2 throws.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
                     reading = false;
+                }
+                else if(index == 2) {
+                    // Like error, code sets bit 2 even when the decoded value is null.
+                    code = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, h0_2.a, code);
+                    seen |= 4;
                 }
                 else if(index != 0) {
                     if(index != 1) {
@@ -81,9 +89,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // For input {"error":"x"}, seen ends as 2, so the constructor sets ok to false and
-            // error to x.
-            return new ApiErrorBody(seen, error, ok);
+            // For input {"error":"x"}, seen ends as 2, so the constructor sets ok to false, error
+            // to x and code to null.
+            return new ApiErrorBody(seen, error, ok, code);
         }
 
         @Override  // kotlinx.serialization.SerializationStrategy
@@ -105,13 +113,17 @@
             if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.error != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, h0_2.a, value.error);
             }
+            // A null code is left out the same way, so bodies without a code encode as before.
+            if(composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.code != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, h0_2.a, value.code);
+            }
             composite.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // The serializers are listed in the same index order as the descriptor.
-            return new KSerializer[]{j3.f_2.a, h_2.B(h0_2.a)};
+            return new KSerializer[]{j3.f_2.a, h_2.B(h0_2.a), h_2.B(h0_2.a)};
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -133,14 +145,20 @@
 
     public final boolean ok;
     public final String error;
+    public final String code;
     public static final Companion Companion;
 
     static {
         Companion = new Companion();
     }
 
-    // Bit 0 and bit 1 of seen tell whether ok and error were present.
+    // Keeps the form without a code working; the code then ends as null.
     public ApiErrorBody(int seen, String error, boolean ok) {
+        this(seen, error, ok, null);
+    }
+
+    // Bit 0, bit 1 and bit 2 of seen tell whether ok, error and code were present.
+    public ApiErrorBody(int seen, String error, boolean ok, String code) {
         // A missing ok falls back to false whatever the ok argument holds: seen 2 with ok true
         // still gives false.
         if((seen & 1) == 0) {
@@ -151,9 +169,15 @@
         }
         if((seen & 2) == 0) {
             this.error = null;
+        }
+        else {
+            this.error = error;
+        }
+        if((seen & 4) == 0) {
+            this.code = null;
             return;
         }
-        this.error = error;
+        this.code = code;
     }
 
     @Override
@@ -167,20 +191,25 @@
         if(this.ok != ((ApiErrorBody)other).ok) {
             return false;
         }
-        return l_2.a(this.error, ((ApiErrorBody)other).error);
+        if(!l_2.a(this.error, ((ApiErrorBody)other).error)) {
+            return false;
+        }
+        return l_2.a(this.code, ((ApiErrorBody)other).code);
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 times the hash of ok plus the hash of error, which counts as 0 when
-        // error is null.
+        // The result is 31 times the hash of ok plus the hash of error, that sum times 31, plus
+        // the hash of code; a null error or code counts as 0.
         int okHash = Boolean.hashCode(this.ok) * 0x1F;
         String s = this.error;
-        return okHash + (s == null ? 0 : s.hashCode());
+        int errorHash = (okHash + (s == null ? 0 : s.hashCode())) * 0x1F;
+        String c = this.code;
+        return errorHash + (c == null ? 0 : c.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ApiErrorBody(ok=" + this.ok + ", error=" + this.error + ")";
+        return "ApiErrorBody(ok=" + this.ok + ", error=" + this.error + ", code=" + this.code + ")";
     }
 }
